When a row fails to parse, the error only gives the table id and a bare column number, such as "Campo: 8". Whoever reads the import log has to count columns to learn which one was wrong. A row that simply has too few fields is worse: the message then starts with the runtime's raw index text instead of saying the row is incomplete.

The error should name the column next to its number. A short row should say how many fields arrived and how many are expected. The rest of the message and the parsing behaviour should stay exactly as they are.

Today `parseEntity` tracks a 1-based `count` as it reads each position. Both catch blocks build the same text: a newline, the underlying message, ": Tabela: ", the entity's `entityId`, and " - Campo: " followed by `count`. The number is accurate but not self-explanatory. The mapping from number to meaning lives only in the private `Positions` interface, so someone reading a log must keep that table in mind.

The short-row case has the same root. Reading `fields[Positions.QUANTIDADE]` from a row of seven fields throws an `ArrayIndexOutOfBoundsException`. The generic `catch(Exception e)` puts that exception's own message at the front. On current runtimes that is probably something like "Index 7 out of bounds for length 7". It is true, but it says nothing about an incomplete record.

The names should sit beside the positions they describe, so I will give `Positions` a `NOMES` array listing the column names in index order. Keeping the integer constants and the names together means a future column gets both in one place. A small private static helper, `descreverCampo`, turns a 1-based column number into "8 (QUANTIDADE)". If the number falls outside 1..`NOMES.length` it returns just the number. That case should not happen with the current flow, but it keeps the helper safe if `count` and the table ever drift apart. Both catch blocks then use this helper instead of the raw `count`.

I could instead have written the names directly as string literals at each `count = n` assignment. That would scatter the names through the method and repeat the positions a second time. The array keeps `Positions` as the single source.

For the short row, I do not want a separate `catch(ArrayIndexOutOfBoundsException)` that assumes the row was short. The validation helpers inherited from the parent class could in principle throw such an exception themselves, and then a "row incomplete" message would mislead. Inside the generic catch I will replace the reason only when three things hold: the exception is an `ArrayIndexOutOfBoundsException`, `fields` is not null, and `count` is greater than `fields.length`. That last test means the index being read (`count - 1`) was really past the end of the array. The expected total comes from `Positions.NOMES.length`, which is 8 today. Every other runtime exception, including a NullPointerException for a null `fields`, keeps its existing reason text. The `ParserException` branch keeps `e.getMessage()` as its reason and only gains the column name.

Two examples. A row of seven fields, where the last present field parses fine, currently gives "\nIndex 7 out of bounds for length 7: Tabela: <id> - Campo: 8", with the exact index wording depending on the runtime. With the change it gives "\nRegistro incompleto, 7 de 8 campos: Tabela: <id> - Campo: 8 (QUANTIDADE)". A row whose product code fails `isMandatoryLong` currently ends with "- Campo: 3" and will end with "- Campo: 3 (COD_PRODUTO)". The reason text from the helper is unchanged.

The parsing itself does not change. The same positions are read in the same order with the same helpers, and the same exception type is thrown. The factory still hands out the same singleton through `getInstance`. Only the message text differs, which is the point. The header comment and the comment on `count` both quote the message format, so both need updating to match. Anything that parses these messages by looking for a trailing bare number after "Campo: " would now see the suffix. That is probably only human-read logging, but it is worth checking.

A test should cover four cases. First, a seven-field row, asserting the incomplete-row wording with "7 de 8" and "Campo: 8 (QUANTIDADE)". Second, an invalid value in an early column, asserting the name appears after the number while the helper's own message is kept. Third, an empty array, which fails at the first read with "0 de 8 campos" and "Campo: 1 (REGISTRO_ALTERADO)". Fourth, a complete valid row, which still returns an entity with its fields populated.

@@ -2,7 +2,9 @@
  * Turns one row of text fields into a ProdutoLoteEstoque: company, product, group and subgroup
  * codes, a lot identifier, an expiry value and a quantity, each at its Positions index. Callers
  * use the instance from getInstance and call parseEntity once per row. Errors are rethrown as
- * ParserException with the entity's entityId and the 1-based column where reading stopped.
+ * ParserException with the entity's entityId and the 1-based column where reading stopped,
+ * followed by that column's name in parentheses. A row that ends before the column being read
+ * is reported as incomplete, with how many fields it had against how many are expected.
  */
 package br.com.selvinia.lidamob.parser.produto;
 
@@ -35,8 +37,8 @@
     public AbstractEntity parseEntity(String fields[]) throws ParserException {
 
     	ProdutoLoteEstoque r = new ProdutoLoteEstoque();
-        // Index being read plus one; a row lacking the quantity fails at fields[7] with "Campo:
-        // 8".
+        // Index being read plus one; a row lacking the quantity fails at fields[7] with
+        // "Registro incompleto, 7 de 8 campos" and "Campo: 8 (QUANTIDADE)".
         int count = 1;
 
         try {
@@ -60,13 +62,25 @@
             // mandatory helpers.
             r.setQuantidade(isNullDouble(fields[Positions.QUANTIDADE]));
         } catch(ParserException e) {
-            throw new ParserException("\n" + e.getMessage() + ": Tabela: " + r.entityId + " - Campo: " + count);
+            throw new ParserException("\n" + e.getMessage() + ": Tabela: " + r.entityId + " - Campo: " + descreverCampo(count));
         } catch(Exception e) {
             // Turns runtime errors, such as an out-of-range index, into a ParserException of the
-            // same form.
-            throw new ParserException("\n" + e.getMessage() + ": Tabela: " + r.entityId + " - Campo: " + count);
+            // same form. When the row ended before the column being read, say so plainly.
+            String motivo = e.getMessage();
+            if (e instanceof ArrayIndexOutOfBoundsException && fields != null && count > fields.length)
+                motivo = "Registro incompleto, " + fields.length + " de " + Positions.NOMES.length + " campos";
+            throw new ParserException("\n" + motivo + ": Tabela: " + r.entityId + " - Campo: " + descreverCampo(count));
         }
         return r;
+    }
+
+    /**
+     * Column number as shown in error messages, followed by the column name when known.
+     */
+    private static String descreverCampo(int campo) {
+        if (campo < 1 || campo > Positions.NOMES.length)
+            return String.valueOf(campo);
+        return campo + " (" + Positions.NOMES[campo - 1] + ")";
     }
 
     /**
@@ -81,5 +95,13 @@
         public static final int LOTE              = 5;
         public static final int VENCIMENTO        = 6;
         public static final int QUANTIDADE        = 7;
+
+        /**
+         * Column names in index order, used in error messages.
+         */
+        public static final String[] NOMES = {
+            "REGISTRO_ALTERADO", "COD_EMPRESA", "COD_PRODUTO", "COD_GRUPO",
+            "COD_SUBGRUPO", "LOTE", "VENCIMENTO", "QUANTIDADE"
+        };
     }
 }
